Both getLiveStreamLinkVideoUrl and createPlayerMediaItem choose a format only because its key is in the stream map. An "hls" entry with no play or DVR URL therefore wins over an "mp4" entry that could be played, and the player gets an empty address. A format without a usable URL should be passed over in favour of the next one in the existing priority, and a blank URL should count as missing. If no format has a usable URL, createPlayerMediaItem should use videoUrl, as it does when no known format is listed, and getLiveStreamLinkVideoUrl should still return an empty string.

The weakness sits in how a format gets chosen. Both getLiveStreamLinkVideoUrl and createPlayerMediaItem use a when over containsKey, so the first key present settles the result. Whether the entry behind that key holds an address is only considered afterwards, when it is too late to pick another format. The comment in getLiveStreamLinkVideoUrl even spells this out: if "hls" exists with neither URL set, the function returns an empty string even when "mp4" holds a play URL.

Such a map is easy to obtain. Every builder that takes a StreamLink handles playUrl and dvrUrl as nullable and ends its chain with an empty string, so the code already expects links that carry neither. What it lacks is a sensible reaction to them. An item with an empty URI cannot play, and nothing tells the caller that a playable entry was sitting in the same map.

Take a map where "hls" has a null playUrl and a null dvrUrl, while "mp4" has playUrl "m". Today getLiveStreamLinkVideoUrl enters the "hls" branch and returns "", and createPlayerMediaItem calls createHlsMediaItem, which builds an M3U8 item around an empty URI. With the new behaviour the first function returns "m". The second passes over HLS and builds an MP4 item for "m", with the MP4 link's contentType or "video/mp4" as its MIME type.

Blank strings cause the same failure by a second route. The elvis operator only reacts to null, so an "hls" link with playUrl "" and dvrUrl "d" yields "" today, although the DVR address is there. I want one definition of a usable URL: the play URL if it is not blank, otherwise the DVR URL if it is not blank, otherwise null. For this link that definition gives "d". I put it in a small private extension, usableUrl, on the nullable StreamLink type, so that a missing key and a link without addresses both come out as null.

With that in place, getLiveStreamLinkVideoUrl becomes an elvis chain over "hls", "mp4" and "mpegurl", ending in an empty string. The order matches the present when, and so does the value returned if nothing is found. The function is deprecated, but ExoPlayerFragment still assigns its result to videoUrl, so leaving it with the old rule would let the two selections disagree about the same map.

For createPlayerMediaItem I considered keeping the when and replacing each containsKey with a check that the link has a usable URL. That would work, but each builder would then work out the URL a second time, and each would still need an answer for the case where there is none. The alternative is to let a builder return null when its link offers no URL and to join the calls with elvis operators. The priority then reads from top to bottom, and a format cannot be chosen without an address, because the builder that needs the address is the one that declines.

The chain ends with the createDefaultMediaItem overload that takes videoUrl and returns a non-null MediaItem. The public return type of createPlayerMediaItem therefore stays as it is, and PlayerManagerMobileApp, which assigns the result to mediaItem, needs no change. Only the private builders that take a StreamLink become nullable.

That last step is also a change in results, and a deliberate one. When "hls" is the only entry and it has no URL, the present code never looks at videoUrl and returns an HLS item with an empty URI. Under the new rule videoUrl is used, just as it already is when none of the five keys exists. If videoUrl is "v", the item gets the URI "v" and no explicit MIME type. If videoUrl is null as well, the URI is still empty, but the item no longer carries the M3U8 type. I accept that, since neither form can be played.

I am careful not to alter the order inside a format. If "hls" has only a DVR URL and "mp4" has a play URL, HLS still wins with its DVR address, as it does today. One could argue that any play URL should beat any DVR URL, but that would be a new priority rule, not a repair of this one. A format is passed over only when it has neither address.

The nullable return also removes the duplication in the builders. Each of the four ends in a second MediaItem.Builder chain that runs only when streamLink is null, and that chain can produce nothing but an item with an empty URI. Once a missing link leads to an early return null, those fallbacks have no purpose. The HLS, MP4 and default builders shrink to a single chain each, with the same MIME type rules as before.

The DASH builder keeps its streamLink?.let block, because the DRM setup inside it reads hasDrmOrFalse from the link. Only the fallback after the block goes, along with the comment that describes it. The early return means the block always runs once it is reached, and the let expression already has the nullable type that the function now declares. The DRM settings themselves stay untouched, so a DASH link with a non-blank play URL produces the same item as before.

Several comments would become false and have to follow the code. The header says that every builder ends with an empty string, the comment on the media item priority talks about which keys the map holds, and the one in getLiveStreamLinkVideoUrl describes the very behaviour that goes away. The KDoc on that function should also say that formats without a usable URL are skipped, because that is part of what its callers can rely on.

Tests should pin the skip for both functions with the "hls" and "mp4" map from above, checking the URI and the MIME type of the item. A blank play URL next to a real DVR URL deserves its own case, and so does a DASH entry without addresses followed by a playable HLS entry. Two more cases guard the ends of the chains: all listed formats empty with videoUrl set, and all of them empty for getLiveStreamLinkVideoUrl, which must still give "". A case where "hls" has only a DVR URL should confirm that it still beats "mp4".

StreamChoiceRulesTest already builds maps through createPlayerStreamLinks and items through createPlayerMediaItem, so it is probably the right home for these cases. I still have to check whether any of its expectations fix the old result for an entry without URLs; if one does, it has to change along with the rule. Maps in which the highest-priority entry has a non-blank play URL give the same choice and the same address as today, so cases of that sort should pass unmodified.

@@ -1,9 +1,9 @@
 /*
  * Turns stream responses into a map of stream links keyed by name, then turns that map into an
- * ExoPlayer MediaItem. createPlayerStreamLinks builds the map. createPlayerMediaItem picks one
- * format from it by a fixed priority and hands the chosen link to a builder for that format, which
- * sets the URI, MIME type and ad tag. Every builder takes the play URL first, then the DVR URL,
- * then an empty string.
+ * ExoPlayer MediaItem. createPlayerStreamLinks builds the map. createPlayerMediaItem offers the
+ * links to one builder per format in a fixed priority. A builder sets the URI, MIME type and ad
+ * tag, or returns null when its link has neither a play URL nor a DVR URL, so that the next format
+ * is tried.
  */
 package nova.core.utils
 
@@ -15,6 +15,13 @@
 import nova.core.api.response.streams.StreamsResponse
 
 object PlayerManagerStreamHandler {
+
+    /**
+     * The address to play for this link: the play URL first, then the DVR URL. Blank URLs count as
+     * missing. Returns null when there is no link or when it has neither URL.
+     */
+    private fun PlayerManagerDataModel.StreamLink?.usableUrl(): String? =
+        listOf(this?.playUrl, this?.dvrUrl).firstOrNull { !it.isNullOrBlank() }
 
     @JvmStatic
     fun createPlayerStreamLinks(rawStreamResponse: List<StreamsResponse>?): Map<String, PlayerManagerDataModel.StreamLink> {
@@ -34,28 +41,17 @@
 
     /**
      * A function to return the best matched stream link by the correct priority: 1-hls, 2-mp4, 3- mpegurl
+     * Formats without a usable URL are skipped. Returns an empty string when none of them has one.
      */
     @Deprecated(message = "Avoid the method and use the streamLinks property instead")
     @JvmStatic
     fun getLiveStreamLinkVideoUrl(streamLinks: Map<String, PlayerManagerDataModel.StreamLink>): String {
-        // Only the first format key present decides the result. If "hls" exists with neither URL
-        // set, this returns "" even when "mp4" holds a play URL. With only {mp4: play=null,
-        // dvr="x"} it returns "x". DASH and mp3 entries are never considered.
-        return when {
-            streamLinks.containsKey("hls") -> {
-                streamLinks["hls"]?.playUrl ?: streamLinks["hls"]?.dvrUrl
-                ?: ""
-            }
-            streamLinks.containsKey("mp4") -> {
-                streamLinks["mp4"]?.playUrl ?: streamLinks["mp4"]?.dvrUrl
-                ?: ""
-            }
-            streamLinks.containsKey("mpegurl") -> {
-                streamLinks["mpegurl"]?.playUrl
-                    ?: streamLinks["mpegurl"]?.dvrUrl ?: ""
-            }
-            else -> ""
-        }
+        // A DVR URL of a higher format still wins over a play URL of a lower one. DASH and mp3
+        // entries are never considered.
+        return streamLinks["hls"].usableUrl()
+            ?: streamLinks["mp4"].usableUrl()
+            ?: streamLinks["mpegurl"].usableUrl()
+            ?: ""
     }
 
     fun createPlayerMediaItem(context: Context, playerManagerData: PlayerManagerDataModel): MediaItem {
@@ -69,26 +65,24 @@
             ).let { Uri.parse(it) }
 
         return with(playerManagerData.streamLinks) {
-            // Priority is dash, hls, mp4, mp3, mpegurl, so a map holding both "hls" and "mp4" gets
-            // the HLS builder. With none of these keys, the raw videoUrl is used and no MIME type
-            // is set.
-            when {
-                containsKey("dash") -> createDashMediaItem(adTagUri, this["dash"])
-                containsKey("hls") -> createHlsMediaItem(adTagUri, this["hls"])
-                containsKey("mp4") -> createMp4MediaItem(adTagUri, this["mp4"])
-                containsKey("mp3") -> createDefaultMediaItem(adTagUri, this["mp3"])
-                containsKey("mpegurl") -> createDefaultMediaItem(adTagUri, this["mpegurl"])
-                else -> createDefaultMediaItem(adTagUri, playerManagerData.videoUrl)
-            }
+            // Priority is dash, hls, mp4, mp3, mpegurl. A builder returns null when its format is
+            // absent or has no usable URL, and the next one is tried. When all of them decline,
+            // the raw videoUrl is used and no MIME type is set.
+            createDashMediaItem(adTagUri, this["dash"])
+                ?: createHlsMediaItem(adTagUri, this["hls"])
+                ?: createMp4MediaItem(adTagUri, this["mp4"])
+                ?: createDefaultMediaItem(adTagUri, this["mp3"])
+                ?: createDefaultMediaItem(adTagUri, this["mpegurl"])
+                ?: createDefaultMediaItem(adTagUri, playerManagerData.videoUrl)
         }
     }
 
-    private fun createDashMediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem {
-        val url = streamLink?.playUrl ?: streamLink?.dvrUrl ?: ""
+    private fun createDashMediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem? {
+        val url = streamLink.usableUrl() ?: return null
         // The stream's own contentType overrides the DASH MIME default.
         val type = streamLink?.contentType ?: "application/dash+xml"
-        // DRM can only be configured in the let branch; when streamLink is null the fallback
-        // builds a plain item with an empty URI and the default MIME type.
+        // A usable URL implies a link, so the let block always runs here; it gives the DRM setup
+        // below a non-null link.
         return streamLink?.let {
             MediaItem.Builder().setUri(Uri.parse(url))
                 .setMimeType(type)
@@ -103,49 +97,32 @@
                     }
                 }
                 .build()
-        } ?: MediaItem.Builder().setUri(Uri.parse(url))
+        }
+    }
+
+    private fun createHlsMediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem? {
+        val url = streamLink.usableUrl() ?: return null
+        // HLS always uses the M3U8 MIME type and ignores the stream's contentType.
+        return MediaItem.Builder().setUri(Uri.parse(url))
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
+            .setAdTagUri(adTagUri).build()
+    }
+
+    private fun createMp4MediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem? {
+        val url = streamLink.usableUrl() ?: return null
+        // Falls back to video/mp4 only when the stream reports no content type.
+        val type = streamLink?.contentType ?: "video/mp4"
+        return MediaItem.Builder().setUri(Uri.parse(url))
             .setMimeType(type)
             .setAdTagUri(adTagUri).build()
     }
 
-    private fun createHlsMediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem {
-        val url = streamLink?.playUrl ?: streamLink?.dvrUrl ?: ""
-        return streamLink?.let {
-            // HLS always uses the M3U8 MIME type and ignores the stream's contentType.
-            MediaItem.Builder().setUri(Uri.parse(url))
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
-                .setAdTagUri(adTagUri)
-                .build()
-        } ?: MediaItem.Builder().setUri(Uri.parse(url))
-            .setMimeType(MimeTypes.APPLICATION_M3U8)
-            .setAdTagUri(adTagUri).build()
-    }
-
-    private fun createMp4MediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem {
-        val url = streamLink?.playUrl ?: streamLink?.dvrUrl ?: ""
-        // Falls back to video/mp4 only when the stream reports no content type.
-        val type = streamLink?.contentType ?: "video/mp4"
-        return streamLink?.let {
-            MediaItem.Builder().setUri(Uri.parse(url))
-                .setMimeType(type)
-                .setAdTagUri(adTagUri)
-                .build()
-        } ?: MediaItem.Builder().setUri(Uri.parse(url))
-            .setMimeType(type)
-            .setAdTagUri(adTagUri).build()
-    }
-
-    private fun createDefaultMediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem {
-        val url = streamLink?.playUrl ?: streamLink?.dvrUrl ?: ""
+    private fun createDefaultMediaItem(adTagUri: Uri, streamLink: PlayerManagerDataModel.StreamLink?): MediaItem? {
+        val url = streamLink.usableUrl() ?: return null
         // Used for mp3 and mpegurl; a null contentType leaves the MIME type unset, so the player
         // infers the format from the URI.
         val type = streamLink?.contentType
-        return streamLink?.let {
-            MediaItem.Builder().setUri(Uri.parse(url))
-                .setMimeType(type)
-                .setAdTagUri(adTagUri)
-                .build()
-        } ?: MediaItem.Builder().setUri(Uri.parse(url))
+        return MediaItem.Builder().setUri(Uri.parse(url))
             .setMimeType(type)
             .setAdTagUri(adTagUri).build()
     }
